Once loading has finished, the order button in the duration picker can be tapped even when there are no plans to choose from, so a user can start an order with nothing behind it. The button should be tappable only when loading is done and at least one plan is available.

The button's enabled state is `!isLoading` and nothing else. That treats the end of loading as proof that there is something to order, which does not follow: loading can finish with `data` empty, probably when the lookup returns no plans or fails. The button then looks active, and a tap goes straight through `onClick` to `onButtonClick`, which takes no argument and so cannot tell the receiver that no plan was there.

The smallest correct condition is that loading is over and `data` holds at least one plan. With `isLoading` false and `data` an empty list, the present expression gives true; the new one gives false. With `isLoading` false and one plan in the list, both give true, so the normal path is untouched. With `isLoading` true, both give false whatever the list holds, so a list left over from an earlier load does not open the button early.

I considered returning early inside `onClick` instead, but that leaves a button that looks active and does nothing when tapped. I also considered checking that the selected position lies within the list. That is stricter, but a caller may use an out-of-range position to mean that nothing is highlighted yet, and I would have to check that before relying on it. Emptiness is unambiguous. The price cell above the button keeps its arguments, since this concerns only whether an order can start.

Any caller that passes an empty list with loading finished now gets a disabled button, which is the point. The preview passes `emptyList()`, so it shows the disabled look, and its comment should say so to avoid surprise. The comment above the button also has to stop calling the state a plain inverse of `isLoading`. A Compose test should pin three cases: loaded and empty is disabled, loaded with one plan is enabled and fires `onButtonClick` once, and loading with plans present is disabled.

@@ -90,8 +90,8 @@
         // index, not listIndex, goes to the price cell, with the recurring value read at this
         // composition.
         PriceCellViewAdvanced(index, hasDiscount, discountedPrice, isRecurringPurchase.value)
-        // enabled is the inverse of isLoading, so clicks reach onButtonClick only after loading
-        // ends.
+        // Clicks reach onButtonClick only after loading ends and only if there is a plan to order.
+        // Loading can finish with an empty list, and then the button stays disabled.
         Button(
             onClick = {
                 onButtonClick()
@@ -99,7 +99,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 42.dp, end = 42.dp, top = 12.dp, bottom = 24.dp),
-            enabled = !isLoading,
+            enabled = !isLoading && data.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = mycallColor().lightGreen
             )
@@ -123,6 +123,7 @@
 @Composable
 private fun Preview(){
     // recurringEnabled false keeps hasOffer false in this preview whatever the checkbox holds.
+    // The empty plan list keeps the button disabled here.
     ProductBottomSheetContent(
         data = emptyList(),
         index = 123,
